The analysis screen test hands in one fixed paper: option 1 for the first question, options 1 and 4 for the second. So a wrong single choice and a fully right multiple choice are never reviewed. On the second question only rows C and D are read, and after stepping back only the counter and the toast are looked at, so stale content from the previous question would go unnoticed. Please cover the opposite outcome too, read all four rows of the multiple choice question, and check that stepping back brings the first question's own answer, rate and mark back. All existing checks must stay.

The present test hands in a single paper with its answers written straight into the call: "1" for ask-p1 and "1" with "4" for ask-p2. The indexes are one-based, so these are A on the first question, and A and D on the second. The right answers are A, and A with C, so the first question is always right and the second always wrong. Whatever the screen does with the reverse result is untested, and reviewing mistakes is what a student opens it for.

The second question has a narrower gap. The lines there check that D shows × and that the unpicked C keeps its letter, but they say nothing about A and B. A is the interesting row: it was picked and is right, although the question as a whole is wrong. A screen that painted every pick with × whenever the question failed would pass those two checks. Reading row 0 as √ and row 1 as B closes that, and it costs two assertions on a list that is already laid out.

Stepping back is also checked thinly. After the two taps on tv_last_question only the counter and the toast are asserted. A screen that moved the counter to 1/4 but left the second question's answer, rate or options in place would still get through. Between the taps I therefore wait for 1/4 together with 100%, then check 正确答案：A and the √ on row 0 of the single choice list. The wait matters because the rate may arrive after the counter. The comment about the second tap stays true, since the screen is on the first question by then.

For the reverse outcome I want a separate test with its own paper, not a second hand-in at the end of the existing one. Two submissions in one test would probably both count towards the accuracy rate, and a failure in the first half would hide the second. The Backend rule is an instance rule, so each test gets its own; I infer that it also starts from fresh data, and that should be confirmed when the tests run, because the expected rates depend on it.

Both tests need the same login, hand-in, host, launch and start. Copying that block would leave two long JSON strings differing by a couple of digits, which are easy to misread. I move it into a private helper, review, that takes only the picks of each question and returns the started screen. The answer types, question ids and paper id stay fixed inside it, as neither test varies them. Waiting stays in the tests, so each one shows what it considers loaded.

Two inputs show the effect. With "1" and "1","4" the helper builds indexs as ["1"] and ["1","4"], exactly the text sent today, so the existing test reviews the same paper. With "2" and "1","3" it sends B for the first question and A with C for the second. The new test then expects 0% and × on row 1, and after moving on 100% with the rows reading √, B, √, D. No present line produces that second case.

The reversed paper also separates marks from positions. In the first paper × belongs to row 3 and C keeps its letter; in the second, row 3 must read D and row 2 must read √, with the right answer unchanged at A、C. The marks can only satisfy both if they follow what the student picked. The first question's row 1 likewise has to turn into × purely because of the submitted pick.

There are things I leave out on purpose. For the wrong single choice I do not assert how row A looks, because the multiple choice list leaves a right but unpicked option as a letter and I would only be guessing that the single choice list does the same. The two unanswered questions, and what happens when going beyond the last one, also need their expected behaviour checked before a test fixes it.

The opening comment describes one paper, which stops being accurate, so it has to say that the paper is handed in with only the first answer right and, in the other test, with only the second. Nothing else has to follow: the new checks use views and helper calls the test already relies on, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Hands in a practice paper over HTTP with two of its four questions answered. It then opens the
- * analysis screen as its caller does and steps through it, reading the counter, the right answer,
- * the accuracy rate and each option row's mark.
+ * Hands in a practice paper over HTTP with two of its four questions answered, once with only the
+ * first right and once with only the second. It then opens the analysis screen as its caller does
+ * and steps through it, reading the counter, the right answer, the accuracy rate and each option
+ * row's mark.
  */
 package com.test.questions.library.view;
 
@@ -35,12 +36,7 @@
     public void answersAreReviewedQuestionByQuestion() {
         // Question 1 gets option "1" and question 2 options "1" and "4"; the indexes are
         // one-based, so they land on rows 0, and rows 0 and 3.
-        Answering.handIn(Backend.loginAs(Answering.PHONE).getToken(), "practice", "practice-theory-1",
-                "ask-p1", "\"answer\":{\"type\":\"radio\",\"indexs\":[\"1\"]}",
-                "ask-p2", "\"answer\":{\"type\":\"multi\",\"indexs\":[\"1\",\"4\"]}");
-        Activity host = Answering.host();
-        AnalysisWrongQuestionsActivity.launch(host, "practice", "practice-theory-1");
-        AnalysisWrongQuestionsActivity analysis = Answering.start(AnalysisWrongQuestionsActivity.class, Answering.started(host));
+        AnalysisWrongQuestionsActivity analysis = review("\"1\"", "\"1\",\"4\"");
 
         TextView number = analysis.findViewById(R.id.tv_number_view), answered = analysis.findViewById(R.id.tv_answer_number);
         // Loading is asynchronous, so wait for the counter 1/4 and the answered count 2 together
@@ -57,13 +53,50 @@
         // unpicked C keeps its letter.
         assertEquals("×", mark(analysis, R.id.view_multiple_choice, 3));
         assertEquals("C", mark(analysis, R.id.view_multiple_choice, 2));
+        // A is a right pick even though the question as a whole is wrong; B was left alone.
+        assertEquals("√", mark(analysis, R.id.view_multiple_choice, 0));
+        assertEquals("B", mark(analysis, R.id.view_multiple_choice, 1));
 
         Answering.tap(analysis.findViewById(R.id.tv_last_question));
+        // Going back brings question 1's own content back, not just its number.
+        Ui.waitFor(() -> "1/4".equals(number.getText().toString()) && "100%".equals(Answering.text(analysis.findViewById(R.id.accuracy_rate), 0)));
+        assertEquals("正确答案：A", Answering.text(analysis.findViewById(R.id.tv_right_answer), 0));
+        assertEquals("√", mark(analysis, R.id.view_single_choice, 0));
         // The second tap comes when the screen is already on question 1, so the counter stays at
         // 1/4 and a toast appears instead.
         Answering.tap(analysis.findViewById(R.id.tv_last_question));
         assertEquals("1/4", number.getText().toString());
         assertEquals("当前已是第一题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void marksAndRatesFollowTheStudentsPicks() {
+        // The other way round: question 1 gets the wrong option B, question 2 exactly A and C.
+        AnalysisWrongQuestionsActivity analysis = review("\"2\"", "\"1\",\"3\"");
+
+        TextView number = analysis.findViewById(R.id.tv_number_view), answered = analysis.findViewById(R.id.tv_answer_number);
+        Ui.waitFor(() -> "1/4".equals(number.getText().toString()) && "2".equals(answered.getText().toString()));
+        assertEquals("正确答案：A", Answering.text(analysis.findViewById(R.id.tv_right_answer), 0));
+        assertEquals("0%", Answering.text(analysis.findViewById(R.id.accuracy_rate), 0));
+        assertEquals("×", mark(analysis, R.id.view_single_choice, 1));
+
+        Answering.tap(analysis.findViewById(R.id.tv_next));
+        Ui.waitFor(() -> "2/4".equals(number.getText().toString()) && "100%".equals(Answering.text(analysis.findViewById(R.id.accuracy_rate), 0)));
+        assertEquals("正确答案：A、C", Answering.text(analysis.findViewById(R.id.tv_right_answer), 0));
+        assertEquals("√", mark(analysis, R.id.view_multiple_choice, 0));
+        assertEquals("B", mark(analysis, R.id.view_multiple_choice, 1));
+        assertEquals("√", mark(analysis, R.id.view_multiple_choice, 2));
+        assertEquals("D", mark(analysis, R.id.view_multiple_choice, 3));
+    }
+
+    /** Hands in the paper with these quoted, one-based picks for questions 1 and 2, and opens its analysis. */
+    private static AnalysisWrongQuestionsActivity review(String radioPicks, String multiPicks) {
+        Answering.handIn(Backend.loginAs(Answering.PHONE).getToken(), "practice", "practice-theory-1",
+                "ask-p1", "\"answer\":{\"type\":\"radio\",\"indexs\":[" + radioPicks + "]}",
+                "ask-p2", "\"answer\":{\"type\":\"multi\",\"indexs\":[" + multiPicks + "]}");
+        Activity host = Answering.host();
+        AnalysisWrongQuestionsActivity.launch(host, "practice", "practice-theory-1");
+        return Answering.start(AnalysisWrongQuestionsActivity.class, Answering.started(host));
     }
 
     /** The letter or mark shown on the option row at position. */
